Auto-scroll in the carousel does not follow what the host asked for. A fast fling starts it even if the host never started it or has already stopped it. A second start call with another interval keeps repeating at the first interval and leaves an extra chain of steps running. Steps also continue while the carousel is out of sight or a finger rests on it.

Auto-scroll should run only between a start and a stop, at the latest interval. It should pause while hidden or touched, then resume by itself: after a full interval once visible, three seconds after release.

The trouble starts from the fact that the class keeps no record of whether the host wants auto-scroll. The only trace is whatever sits on the Handler's queue, so every piece of code that touches the queue also changes the host's intention without meaning to. Most of the odd behaviour follows from that.

The clearest case is fling. Once the velocity is above 500 and the adapter has items, it calls stopAutoScroll and then startAutoScroll(3000). That is right for a carousel that is already stepping, because it gives the user three seconds on the chosen page. It is wrong for any other carousel, because startAutoScroll does not know it is only supposed to postpone something.

Take a host that never calls startAutoScroll and a user who flings at 1200 px/s. Today stopAutoScroll finds a null handler and does nothing, then startAutoScroll(3000) creates the handler, builds a task with a delay of 3000 and posts it. From then on the carousel moves by itself. The same happens after an explicit stopAutoScroll, since the next fast fling undoes it. With the request held in a field, the same fling finds autoScrollRequested false and posts nothing.

The second weakness is the interval. getAutoScrollTask builds the runnable once and hands the same one back for ever, so its delay is that of the first call. With startAutoScroll(5000) followed by startAutoScroll(2000), the second call posts the first task again with a 2000 ms wait, and later repeats still use 5000. The earlier post is also still queued, so two chains run side by side. Under the new code the second call clears the queue, builds a task for 2000 and posts only that one.

I want to keep AutoScrollRunnable as it is. It picks the page after the current one and calls scrollToIndex when there is more than one item, and it reposts itself through the package-private handler with the delay it was built with. So the change of interval belongs here: startAutoScroll compares the requested delay with autoScrollInterval and builds a new runnable when they differ. The handler field keeps its name and visibility, and it is still created on the first startAutoScroll.

The third weakness is that nothing here reacts to the carousel leaving the screen. A carousel in a window that has gone to the background, or one removed from its parent, keeps its callback queued until the host remembers to call stopAutoScroll. That wastes work, and the reader comes back to a page that has moved on unseen. A host that stops and starts around its own lifecycle still works, because those two methods keep their signatures and meaning.

For the window I rely on onWindowVisibilityChanged. The platform calls it when a view attaches to a visible window and again with GONE when the view detaches, so one override covers both backgrounding and removal, and separate attach and detach overrides would add nothing. I store the value in windowVisible instead of asking getWindowVisibility inside the callback, because during a detach that getter can still return the old value.

A visible window is not enough, since the carousel or one of its parents may be hidden. onVisibilityChanged reports such changes, and isShown answers for the whole parent chain. Older platforms can call onVisibilityChanged from the superclass constructor, before this class has set anything up. That is harmless: the handler is null, autoScrollRequested is false, and the check stops there. The new fields carry no initialisers, so nothing resets them afterwards either.

Touch is the last pause condition. A finger resting on a page leaves the task queued, and the next tick is then held back only by whatever scroll state the view happens to be in; after a slow drag, a tick can arrive almost at once. I put the pause in dispatchTouchEvent and not in onTouchEvent, because a child that consumes the press, such as a clickable page, would otherwise hide the gesture from the carousel.

The order inside dispatchTouchEvent matters. On the down event, touching is set and pending steps are cancelled before the superclass sees anything. On up or cancel, the superclass runs first, and that is where a fling is probably issued. During that call touching is still true, so fling's own scheduling posts nothing, and the release that follows schedules the step for 3000 ms later. A fling called from code, with no finger down, gets its 3000 ms directly from fling. Either way there is exactly one pending step.

Two gesture endings need care. If nobody handles the down event, no up event follows, and touching would stay true for ever, so an unhandled down counts as a release. If the window disappears in the middle of a gesture, its end may never arrive, so touching is cleared when windowVisible becomes false. A cancel, for example when a vertical parent takes over the gesture, is an ordinary release.

All of these paths go through one private method, scheduleAutoScroll. It always cancels what is pending and then posts only if the request stands, the window is visible, the view is shown and no finger is down. Because it cancels first, repeated visibility callbacks can only restart the wait and cannot stack chains. The other way would be a separate guard in each of fling, start and the callbacks, but those guards would drift apart, and a check for an existing task in fling alone would still restart a stopped carousel.

Hosts will notice a few differences. A start made before the view is on screen now counts its first interval from the moment the view becomes visible. A simple tap also pushes the next step back to three seconds after release, even if the interval is shorter. After that wait, the task repeats at the requested interval, so a carousel started with 5000 steps 3000 ms after a fling and every 5000 ms from then on, as the present code already intends.

Tests should pin down the request more than the animation. With the view in a visible window, a fast fling without a start must leave no step pending, and neither must a fling after a stop. Starting with 5000 and then 2000 must produce one chain at 2000. Hiding a parent, detaching the view and holding a finger down must each silence the steps, and showing, reattaching or releasing must bring back exactly one. A stop issued during a pause must still hold once the pause ends.

@@ -4,7 +4,9 @@
  * current page, reported through OnPagerChangedListener. After a drag the current page is
  * re-centred, and a fast fling moves one page in its direction. Auto-scrolling posts
  * AutoScrollRunnable on a Handler created on the first startAutoScroll; each tick steps pages
- * through scrollToIndex unless the user is dragging or a scroll is settling.
+ * through scrollToIndex unless the user is dragging or a scroll is settling. Between
+ * startAutoScroll and stopAutoScroll the ticks pause while the view is out of sight or touched,
+ * and resume on their own afterwards.
  */
 package com.norsato.widget.infiniteview;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class InfinitePageRecyclerView extends RecyclerView {
@@ -27,7 +30,23 @@
     private float scaleFactor = 0.845f;
     private float alphaFactor = 0.2f;
 
+    /**
+     * Wait between the end of a user gesture and the next automatic step.
+     */
+    private static final int USER_RESUME_DELAY_MILLIS = 3000;
+
     private Runnable autoScrollTask;
+    /**
+     * Interval of the latest startAutoScroll; autoScrollTask is always built with this value.
+     */
+    private int autoScrollInterval;
+    /**
+     * True from startAutoScroll until stopAutoScroll. A pause leaves it set, which is how the
+     * steps know to come back.
+     */
+    private boolean autoScrollRequested;
+    private boolean windowVisible;
+    private boolean touching;
     /**
      * Package-private so AutoScrollRunnable can repost itself; stays null until startAutoScroll.
      */
@@ -73,6 +92,28 @@
         return offsetRatio > 1 ? 1 : offsetRatio;
     }
 
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching, so
+     * removal from the window pauses auto-scroll too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        scheduleAutoScroll(autoScrollInterval);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, when nothing has been requested yet.
+        scheduleAutoScroll(autoScrollInterval);
+    }
+
     private void initLayoutManager() {
         setLayoutManager(new PageLayoutManager());
     }
@@ -89,6 +130,27 @@
             }
         }
         mScrollState = state;
+    }
+
+    /**
+     * Holds auto-scroll back while a finger is down. This is done here and not in onTouchEvent
+     * because a child may consume the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelPendingSteps();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that nobody handled, so it counts as a release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoScroll(USER_RESUME_DELAY_MILLIS);
+        }
+        return handled;
     }
 
     @Override
@@ -138,9 +200,9 @@
         if (Math.abs(velocityX) > 500) {
             int total = getAdapter() == null ? 0 : getTotalItemCount();
             if (total == 0) return false;
-            // Delays the next automatic step until 3000 ms after a user fling.
-            stopAutoScroll();
-            startAutoScroll(3000);
+            // Only postpones steps that were asked for; during a gesture nothing is posted here
+            // and the release schedules the next step.
+            scheduleAutoScroll(USER_RESUME_DELAY_MILLIS);
             //快速滚动
             //找到滑动方向上离中间最近的view
             int selected = currentIndex + (velocityX > 0 ? 1 : -1);
@@ -284,28 +346,45 @@
         super.smoothScrollToPosition(index);
     }
 
+    /**
+     * Asks for a step every delayMillis until stopAutoScroll. A repeated call replaces the
+     * earlier one. While the view is out of sight or touched the request is kept but no step is
+     * posted.
+     */
     public void startAutoScroll(int delayMillis) {
         // On first use, the Handler is bound to the Looper of the calling thread.
         if (handler == null) handler = new Handler();
-        // Each call adds another reposting chain, so callers stop auto-scroll first, as fling
-        // does.
-        handler.postDelayed(getAutoScrollTask(delayMillis), delayMillis);
+        // The task reposts itself with the delay it was built with, so another interval needs
+        // another task.
+        if (autoScrollTask == null || autoScrollInterval != delayMillis) {
+            autoScrollTask = new AutoScrollRunnable(this, delayMillis);
+            autoScrollInterval = delayMillis;
+        }
+        autoScrollRequested = true;
+        scheduleAutoScroll(delayMillis);
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelPendingSteps();
+    }
+
+    /**
+     * Replaces any pending step with one due in delayMillis, or with none while auto-scroll is
+     * paused or not requested.
+     */
+    private void scheduleAutoScroll(int delayMillis) {
+        cancelPendingSteps();
+        if (autoScrollRequested && windowVisible && !touching && isShown()) {
+            handler.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    private void cancelPendingSteps() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, which ends
             // the auto-scroll chain.
             handler.removeCallbacksAndMessages(null);
         }
     }
-
-    private Runnable getAutoScrollTask(int delayMillis) {
-        // The task is built once and reused, so the delay it reposts with stays the one from the
-        // first call.
-        if (autoScrollTask == null) {
-            autoScrollTask = new AutoScrollRunnable(this, delayMillis);
-        }
-        return autoScrollTask;
-    }
 }
